The favourite stickers grid settles how many columns it has once, while its view is being built. If the hosting screen stays alive while its width changes, for example when a phone is turned or a split window is resized, the grid keeps the old count, so the cells end up spread too far apart or squeezed together. The column count should follow the available width for as long as the view lives. A sticker preview that is open when the layout changes should close. Configuration changes that leave the column count as it is should leave the grid and the preview alone.

The column count comes from `initView`: the screen width less `im_dp10`, divided by `im_dp68`, goes into `numColumns`. In these lines that happens next to the creation of the preview and the adapter, so it belongs to building the view. Nothing there reacts to a later change of width. If the activity is recreated on a turn, the view is built afresh and the count is right. If the activity handles the change itself, the view survives with a count that fits the old width.

The comment beside the division gives useful numbers. With a width of 1080 px, a margin of 30 px and a cell of 204 px, 1050 / 204 gives 5 columns. Turn that screen so the width becomes 2340 px, and today the count stays 5, although 2310 / 204 gives 11. In the other direction, a window narrowed to 700 px has room for 670 / 204 = 3 columns, yet it is still asked to hold 5. With the new code the two cases give 11 and 3.

The platform already tells a fragment about this through `onConfigurationChanged`, so I override that. Listening for layout changes on the grid would also work, but it fires far more often and would mean changing the column count from inside a layout pass. Leaving the choice to the platform with an auto-fit column count is tempting too, but it would drop the `im_dp10` margin from the sum and might give a different count from today on the first build. I want the first build to come out exactly as it does now.

For that reason the arithmetic moves unchanged into a small helper, `computeNumColumns`, which both paths use. It reads both dimensions anew on each call, so a change of density is taken into account as well as a change of width. I keep `ScreenUtil.getScreenWidth(getActivity())` as the source of the width instead of converting the value in the `Configuration`, because two sources could disagree by a column through rounding. It still has to be checked that this helper reports the current width after a turn and does not hold on to an earlier one.

Many configuration changes have nothing to do with width: night mode, locale, a keyboard being attached. At 1080 px such a change computes 5 again, equal to `numColumns`, and the method returns before it touches anything. An open preview therefore survives it. Only a different count goes further.

When the count does differ, every cell moves, so a preview anchored to one of them would point at the wrong place. I hide it first, then store the count, pass it to the grid and call `notifyDataSetChanged` on the adapter. That last call is there because the grid carries a title view, and which slots the title takes up probably depends on the number of columns. The stickers themselves have not changed, so I see no need to read them again.

The callback can arrive before the view exists, so a null `gridView` ends the method early; the later build then works out its own count from the width at that time. Once `gridView` is set, `preview` and `stickerAdapter` are set too, since `initView` assigns them before it, so they need no checks of their own. The new methods follow the class's redirect convention, and the new override gets its matching `hotfixCallSuper__` method. `ConnectReceiver` takes the fragment in its constructor, and that keeps working as it does.

A test should build the view at 1080 px, deliver a configuration change at 2340 px and expect 11 columns, with any open preview closed. A second one should deliver a change at the same width and expect that the count stays 5 and the preview stays open. A third should deliver the callback before the view is created and expect no exception. By hand, it is worth checking that the title still sits correctly above the stickers after a turn, and whether the hosting activity handles orientation itself, since otherwise it is simply rebuilt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,11 +191,7 @@
         // handlers call onOperationFinished on it.
         preview = new SingleStickerPreview(getActivity(), new FavStickersManager());
         stickerAdapter = new StickerSingleTabAdapter(getActivity());
-        int dp10 = getResources().getDimensionPixelSize(R.dimen.im_dp10);
-        int columnWidth = getResources().getDimensionPixelSize(R.dimen.im_dp68);
-        // Integer division of the usable width by the cell width. For example, a width of 1080 px
-        // with dp10 = 30 px and dp68 = 204 px gives 1050 / 204 = 5 columns.
-        numColumns = (ScreenUtil.getScreenWidth(getActivity()) - dp10) / columnWidth;
+        numColumns = computeNumColumns();
         gridView = view.findViewById(R.id.gv_content);
         View mStickerMallTitle = View.inflate(getContext(), R.layout.im_single_sticker_fragment_title, null);
         // The title view is added before the adapter and listeners are attached.
@@ -221,6 +218,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Column count that fits the current screen width, used by initView and again by
+     * onConfigurationChanged.
+     */
+    private int computeNumColumns() {
+        RedirectProxy.Result result = RedirectProxy.redirect("computeNumColumns()", new Object[0], this, RedirectController.com_huawei_hwespace_module_chat_ui_StickerSingleTabFragment$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        int dp10 = getResources().getDimensionPixelSize(R.dimen.im_dp10);
+        int columnWidth = getResources().getDimensionPixelSize(R.dimen.im_dp68);
+        // Integer division of the usable width by the cell width. For example, a width of 1080 px
+        // with dp10 = 30 px and dp68 = 204 px gives 1050 / 204 = 5 columns.
+        return (ScreenUtil.getScreenWidth(getActivity()) - dp10) / columnWidth;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        if (RedirectProxy.redirect("onConfigurationChanged(android.content.res.Configuration)", new Object[]{newConfig}, this, RedirectController.com_huawei_hwespace_module_chat_ui_StickerSingleTabFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is no grid to adjust; it computes its own count later.
+        if (gridView == null) {
+            return;
+        }
+        int columns = computeNumColumns();
+        // Changes that do not affect the layout, such as night mode, leave grid and preview alone.
+        if (columns == numColumns) {
+            return;
+        }
+        // The cells are about to move, so a preview anchored to one of them must not stay open.
+        preview.hidePreview();
+        numColumns = columns;
+        gridView.setNumColumns(numColumns);
+        stickerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         if (RedirectProxy.redirect("onDestroy()", new Object[0], this, RedirectController.com_huawei_hwespace_module_chat_ui_StickerSingleTabFragment$PatchRedirect).isSupport) {
@@ -453,6 +488,11 @@
     @CallSuper
     public View hotfixCallSuper__onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
     }
 
     @CallSuper
